The tracker can switch clickability off for a whole view tree, but nothing ever turns it back on, so views stay dead after a selection or animation finishes. Resetting the tracker also leaves trouble behind: it forgets the pending runnable, but a copy already posted to the main-thread handler still runs later. After a reset, the tracker should restore clickability only to the views it disabled, and cancel any queued post. Callers should also be able to do either of these on their own without a full reset.

Today `disableClickable` walks a view and all its descendants and calls `setClickable(false)` on each one. It does not record which views were clickable before, so nothing can undo it. A caller that wants the tree back in its earlier state would have to work out for itself which views used to be clickable. Turning everything back on blindly would also make views clickable that never were.

The second weakness is in `reset`. It sets `pendingRunnable` to null, but `scheduleRunnable` may already have handed that runnable to the shared static `handler` through `postDelayed`. Clearing the field does not take the post off the queue. The main thread will still run the runnable once the delay runs out, even though the tracker has been reset and its selection state is gone.

For clickability, I want the tracker to keep a list of the views it actually switched off. Only views that were clickable at the time go into the list, and a new `restoreClickable` method sets them clickable again and empties the list. I considered storing a flag per view in a map keyed by id, the way `animations` is keyed. Ids are not unique within a tree, though, and many views have no id, so a plain `ArrayList<View>` is the reliable choice. Recording only views where `isClickable()` was true means a non-clickable view, such as a label, is never made clickable by a restore.

A second call to `disableClickable` on the same tree records nothing new, because those views are already not clickable. So there are no duplicates, and one restore undoes both calls. Skipping `setClickable(false)` on views that are already non-clickable changes nothing, since that call would be a no-op for them.

For the runnable, I add a `cancelRunnable` method that removes the pending runnable's callbacks from the handler when both the handler and the runnable exist. It leaves the field set, so a later `scheduleRunnable` can post the same runnable again. If `handler` is still null, nothing was ever posted, so there is nothing to cancel. `scheduleRunnable` keeps its contract: create the handler lazily, then, if a runnable is pending, drop the earlier post and post again after `duration` milliseconds. It now calls `cancelRunnable` instead of calling `removeCallbacks` directly, so the two cannot drift apart.

`reset` now calls `cancelRunnable` and `restoreClickable` before it clears the three states, the runnable and the flags. The order matters. The cancel has to happen while `pendingRunnable` still refers to the posted object, because once the field is null the handler can no longer be told what to remove. A caller will notice that reset now gives back clickability to previously disabled views and stops a scheduled runnable from firing. The header comment says reset clears everything except the animation map, so I extend it to cover the recorded views and the cancellation. The `animations` map stays untouched, as before, and `ViewAnimationTracker` still puts and removes entries there as it does today.

Take a clickable parent group holding a clickable button and a non-clickable text view. Today `disableClickable(parent)` leaves all three non-clickable, and a later `reset` leaves them that way. With the new lines, the list holds the parent and the button. `reset`, or `restoreClickable` alone, makes those two clickable again, the text view stays non-clickable, and the list ends up empty. For the runnable: `scheduleRunnable(300)` followed by `reset` about 100 ms later currently still runs the runnable at roughly 300 ms. Now the post is removed during reset and the runnable never runs.

The list holds strong references to views until a restore or reset happens, and it could hold detached views. Calling `setClickable(true)` on a detached view is harmless, and the list is emptied on every restore, so this seems acceptable. `DelayedCallbackRunnable` and `LayerResetListener` take the tracker in their constructors. They probably call `reset` or `scheduleRunnable`, and they should keep working since no public name or signature changes.

Tests should check these cases:
- After disable then restore, exactly the previously clickable views are clickable again and the non-clickable label is untouched.
- Two disables followed by one restore fully restore the tree.
- Reset after scheduling removes the queued post, which an idle-looper test can confirm never runs.
- `cancelRunnable` with no handler or no runnable does nothing.
- `scheduleRunnable` still leaves only one post queued when called twice.

@@ -1,8 +1,10 @@
 /*
  * Tracks selection and animation state for views. It holds three ViewAnimationState objects, a
  * selecting flag, the last touch time and a pending Runnable, plus a SparseArray of running
- * animations keyed by id that ViewAnimationTracker fills and empties. reset clears everything
- * except that animation map.
+ * animations keyed by id that ViewAnimationTracker fills and empties. It also remembers which
+ * views disableClickable switched off so they can be restored. reset clears everything except
+ * that animation map: it cancels any queued post of the pending runnable and makes the
+ * remembered views clickable again.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
 
 public final class SelectionTracker {
     public boolean selecting;
@@ -26,8 +29,14 @@
     public final ViewAnimationState activeState = new ActiveAnimationState();
     public final ViewAnimationState hoverState = new HoverAnimationState();
     public final SparseArray<TrackedAnimation> animations = new SparseArray<>(0);
+    /**
+     * Views that disableClickable turned off while they were clickable, in the order visited.
+     */
+    private final ArrayList<View> disabledViews = new ArrayList<>();
 
     public final void reset() {
+        cancelRunnable();
+        restoreClickable();
         this.pressedState.reset();
         this.activeState.reset();
         this.hoverState.reset();
@@ -51,13 +60,27 @@
      * Recursively turns off clickability for the view and every descendant.
      */
     public final void disableClickable(View view) {
-        view.setClickable(false);
+        if (view.isClickable()) {
+            view.setClickable(false);
+            this.disabledViews.add(view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 disableClickable(viewGroup.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Makes every view that disableClickable switched off clickable again and forgets them.
+     * Views that were not clickable beforehand are left alone.
+     */
+    public final void restoreClickable() {
+        for (int i = 0; i < this.disabledViews.size(); i++) {
+            this.disabledViews.get(i).setClickable(true);
+        }
+        this.disabledViews.clear();
     }
 
     /**
@@ -69,10 +92,19 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
+        if (this.pendingRunnable != null) {
+            cancelRunnable();
             handler.postDelayed(this.pendingRunnable, duration);
         }
     }
+
+    /**
+     * Removes any queued post of the pending runnable without clearing it, so a later
+     * scheduleRunnable can post it again. Does nothing when nothing was ever scheduled.
+     */
+    public final void cancelRunnable() {
+        if (handler != null && this.pendingRunnable != null) {
+            handler.removeCallbacks(this.pendingRunnable);
+        }
+    }
 }
